When a browse ad loads successfully, its type is recorded only after the loaded and video-cached callbacks have run, so a listener that checks or shows the ad from inside them works with a stale type. The request analytics event can also go out with that stale type. The type should be settled before listeners hear of the load, and each request event should carry the type that was actually loaded.

Both success paths do the same thing. They hand a block to runMainThread, which calls callAdLoaded, then callAdVideoCache, and only then stores 1 or 2 in showType. Straight after handing over the block, they call reportRequest, which reads showType for the kkz_type field of both the Sensors and the Umeng event. So the field is written last but read by two parties that may look earlier: whoever reacts to the loaded callbacks, and the request report.

The first reader is wrong whenever the framework responds synchronously. A listener that asks about the ad or shows it from inside callAdLoaded still meets the previous value, probably the not-loaded marker. The second depends on threading. If runMainThread posts its block, which is likely when the response arrives on a worker thread, reportRequest can run before the assignment. Take a task-list load with showType at -1. Today code running inside callAdLoaded sees -1, and the event can carry kkz_type -1. With the new order the callback sees 1 and the event always carries 1. For a native load the same two readings become 2 and 2.

For the callbacks, I move the assignment to the top of the same main-thread block. Assigning before runMainThread would also satisfy listeners, but it would write the field from whatever thread delivers the response and could make the ad look ready before the main thread has announced it. Staying inside the block keeps both the write and the announcement on the main thread. It also means that if a listener resets the type during the callbacks, the block no longer overwrites that reset afterwards.

For the report, I give reportRequest the type as an argument. Moving the call into the main-thread block would fix the ordering too, but it would shift analytics work onto the main thread and still rely on a mutable field that a callback could have changed. Each call site already knows which kind it has just loaded, so passing 1 or 2 removes the race whatever runMainThread does. The function is private, so no outside caller is affected. Event names and keys stay as they are, and ritId is still read at call time. reportShow keeps its signature and goes on reading showType, because a show happens against the loaded state; its comment needs to say so, since the two functions no longer get the type the same way.

A test should load each kind with a listener that reads showType inside the loaded callback, expecting 1 for the task list and 2 for the native config. A second test should hold back the main-thread block and check that the request event still carries the right kkz_type, since that is the ordering that goes wrong now. Anyone reading the analytics should expect request events with a stale type to stop appearing, with those loads counted under 1 or 2 instead.

@@ -83,25 +83,25 @@
                     BrowseMediaManager.putBrowseTaskList(browseTaskList)
 
                     runMainThread {
+                        // Assigned before the loaded callbacks, so a listener that checks or
+                        // shows the ad from inside them finds the type already in place.
+                        showType = 1
                         callAdLoaded(LinkedHashMap<String, Any>())
                         callAdVideoCache()
-
-                        // Assigned after the loaded callbacks in the same block, so readiness
-                        // turns true only once they return.
-                        showType = 1
                     }
-                    reportRequest(context);
+                    // The block above may not have run yet, so the type is passed explicitly.
+                    reportRequest(context, 1)
                 }
             } else if ((it.items as BrowseConfig).browseNativeConfig != null && (it.items as BrowseConfig).browseNativeConfig!!.checkParamsValidity()) {
                 BrowseMediaManager.cachedBrowseNativeTaskConfig = (it.items as BrowseConfig).browseNativeConfig
                 ecpm = (it.items as BrowseConfig).browseNativeConfig!!.ecpm
 
                 runMainThread {
+                    showType = 2
                     callAdLoaded(LinkedHashMap<String, Any>())
                     callAdVideoCache()
-                    showType = 2
-                }
-                reportRequest(context);
+                }
+                reportRequest(context, 2)
             } else {
                 runMainThread {
                     callAdLoadFailed(0, "广告类型错误，或者解析失败")
@@ -267,23 +267,24 @@
         callRewardVerify(rewardBean)
     }
 
-    private fun reportRequest(context: Context?) {
+    private fun reportRequest(context: Context?, loadedType: Int) {
         val params = JsonObject()
-        // ritId and showType as they stand at call time go to Sensors as a JSON string and to
-        // Umeng as a map, under the same event name.
+        // ritId as it stands at call time and the type passed by the caller go to Sensors as a
+        // JSON string and to Umeng as a map, under the same event name. showType is not read
+        // here because the main thread may not have assigned it yet.
         params.addProperty("slot_id", ritId)
-        params.addProperty("kkz_type", showType)
+        params.addProperty("kkz_type", loadedType)
         SensorsUtils.track("reportKKZRequest", JsonUtils.toJson(params))
 
         val paramsUmeng = HashMap<String, Any>()
         paramsUmeng["slot_id"] = ritId
-        paramsUmeng["kkz_type"] = showType
+        paramsUmeng["kkz_type"] = loadedType
         MobclickAgent.onEventObject(context, "reportKKZRequest", paramsUmeng)
     }
 
     /**
-     * Sends the same payload as reportRequest under the show event name. Unlike reportRequest, it
-     * is public.
+     * Sends the same fields as reportRequest under the show event name. Unlike reportRequest, it
+     * is public and takes the type from showType at call time.
      */
     fun reportShow(context: Context?) {
         val params = JsonObject()
